When a device is offline, its page shows only the header card and nothing of the appliances stored for it. The same happens when the device is online but produces no control cards. The appliance list is loaded on every resume but never displayed.

Both cases should list the stored appliances as read-only cards: name, description (when there is one) and the device's online or offline state. Live control cards stay as they are whenever they exist.

Saving a new switch-port appliance should refresh the list without running the page's resume step a second time.

Today the page is built entirely inside onResume. It reloads `apliaces` from the stored device, clears the list and adds a CustomInfoCard with the description as title. The subtitle is the room name plus the online or offline label. Then, only if `isFound` is true, it asks the live instance for `buildControlCards` and adds those cards when the result is not null. When the device is not found, the page stops after the header card. The freshly read `apliaces` is never used there. So a user who opens an offline switch or IR device sees nothing of what was configured on it, even though the stored record knows every appliance.

The same gap appears for a device that is found but whose `buildControlCards` returns null. The existing comment even records that a null result leaves the info card as the only entry. An empty list behaves the same way, since `addAll` of nothing adds nothing. In both cases the stored appliances are the only thing worth showing, and they are already in memory.

The second awkwardness is in the add path for multi-switch devices. After saving the new MulitySwitchItemApliace, the dialog callback calls `DeviceInfoFragment.this.onResume()` directly to redraw the list. That runs `super.onResume()` again, outside the real lifecycle. The base class is an analytics-tracking fragment, so it probably treats each onResume as a page start. Calling it by hand then counts a second visit and leaves start and end events unbalanced. The callback can also fire after the page has left its activity, and then `getString` in the rebuild would fail. What the callback really needs is the list rebuild only.

So I take the rebuild out of onResume into its own private method. onResume keeps calling `super.onResume()`, then the rebuild, then `setHasOptionsMenu(true)` as before. The dialog callback calls the rebuild directly. The rebuild starts by returning when the fragment is not added or the list view has not been created, because there is no activity to inflate cards against then. This also covers the late dialog callback. With this, onResume and the callback share one code path, and the superclass lifecycle runs only when the system drives it.

Inside the rebuild, I look up the live instance once through a small helper. The helper returns null when `isFound` is false, and otherwise whatever `getFoundDevice` gives. The old code called `isFound` twice, once for the subtitle and once for the control cards, and then trusted `getFoundDevice` to be non-null. If the manager ever reported a name as found without an instance, the old onResume would dereference null. With one lookup, "online" means "there is a live instance to talk to", and that same answer drives the subtitle and the choice of cards.

The header card moves into a builder that takes that online flag. It keeps the exact subtitle form: room name, a space, then the `online` or `offline` string. The result is still stored in the `infoCard` field and is still the first entry after `clear()`.

Next, the control cards. If the live instance exists and returns a non-empty list, those cards are added exactly as before. Otherwise a second builder produces one CustomInfoCard per stored appliance, in the order `getApliaces` returns them. Each card's title is the appliance name. Its subtitle is the trimmed description followed by a space and the same online or offline label, or just the label when the description is missing or blank. Adding these to the MaterialListView as `Card` works because CustomInfoCard already goes through `materialListView.add`, so it is probably a Card subclass.

I considered reusing the existing row adapter (`MyAdatper`), which already binds name, description and image for `apliaces`. But MaterialListView takes cards, not a BaseAdapter. A second ListView under it would need a layout change outside this class. Cards also keep the page visually uniform.

I read the description through an `Object` and `String.valueOf`. The adapter only ever hands it to `setText`, so this compiles whatever its declared type is. It is probably a plain string, and null or blank values then fall back to the state label alone. I also considered showing each appliance's image, but CustomInfoCard only offers title and subtitle in this class, so the cards stay text-only.

The add branch uses the same helper. The only difference is the odd case where a name is reported found but no instance comes back. Before, neither instanceof branch matched and nothing happened. Now the user gets the existing not-connected toast, which is the honest answer. IR and multi-switch handling are otherwise unchanged. The delete branch keeps its current `getFoundDevice != null` test, so delete behaviour stays identical.

An example. Take an offline device whose room is "Bedroom" with two stored appliances: "Lamp" with description "Bedside" and "Fan" with an empty description. Today the page shows one card, titled with the device description and subtitled "Bedroom " plus the offline label. After the change it shows that same first card, then a card "Lamp" subtitled "Bedside " plus the offline label, then a card "Fan" subtitled with the offline label alone.

A second example is an online switch whose live instance returns null control cards. Today it shows only the header card. It will then show the header card followed by its stored appliances, each marked with the online label. An online device that does build control cards looks exactly as it does now.

Some comments have to follow the code. The file header currently says the list is rebuilt by onResume, "which is also called directly after a new switch-port appliance is saved". It also needs to mention the stored-appliance fallback. The `apliaces` field comment says the list is read again on each onResume, which becomes "on each rebuild". The comments in the dialog callback and around the control cards are rewritten to match.

A test should pin down the following. An offline device with stored appliances gets the header card plus one card per appliance, in stored order, with the offline label. A found device with null or empty control cards gets the same fallback with the online label. A found device with control cards shows only the header and those cards. Saving a switch-port appliance adds its card without a second `super.onResume()`. A rebuild requested after the fragment is detached does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one configured device: a header card with its description, room and online or offline
  * state, followed by the control cards built by the live instance that ThirdPartDeviceManager
- * reports as found under the same device name. The list is rebuilt from scratch in every onResume,
- * which is also called directly after a new switch-port appliance is saved. The options menu adds
+ * reports as found under the same device name. When there is no live instance, or it builds no
+ * control cards, the stored appliances of the device are listed instead as read-only cards, so an
+ * offline device still shows what is configured on it. The list is rebuilt from scratch in every
+ * onResume and again after a new switch-port appliance is saved. The options menu adds
  * buttons or switch-port appliances depending on whether the found instance is an IRDevices or an
  * IMulitiISwitchDevice. It deletes through the found instance when there is one, and through the
  * stored record otherwise.
@@ -58,7 +60,8 @@
     private LayoutInflater inflater;
     /**
      * Appliances read from the stored device; taken once in the constructor, read again on each
-     * onResume, and indexed by the row adapter.
+     * rebuild of the card list, shown as cards when no control cards exist, and indexed by the row
+     * adapter.
      */
     private List<ElericApliace> apliaces;
     private MaterialListView materialListView;
@@ -110,10 +113,10 @@
         // superclass.
         boolean rtn = true;
         if (item.getItemId() == R.id.menu_add) {
-            // Adding needs the live device; a record that is only stored gets the not-connected
-            // toast instead.
-            if (ThirdPartDeviceManager.getInstance().isFound(device.getDeviceName())) {
-                DeviceObjs dev1 = ThirdPartDeviceManager.getInstance().getFoundDevice(device.getDeviceName());
+            // Adding needs the live device; a record that is only stored, or a name reported as
+            // found without an instance, gets the not-connected toast instead.
+            DeviceObjs dev1 = findLiveDevice();
+            if (dev1 != null) {
                 if (dev1 instanceof IRDevices) {
                     Intent intent = new Intent();
                     intent.putExtra("mac", device.getDeviceName());
@@ -135,9 +138,10 @@
                             apliace.setTag(port);
                             apliace.save();
 
-                            // Calling onResume directly reloads the appliance list and rebuilds
-                            // the cards, so the new appliance shows without leaving the page.
-                            DeviceInfoFragment.this.onResume();
+                            // Only the card list is rebuilt, reloading the appliance list, so the
+                            // new appliance shows without leaving the page and without running
+                            // the resume lifecycle a second time.
+                            refreshCards();
                         }
                     });
                 }
@@ -164,37 +168,100 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCards();
+
+        // Set on each resume so the add and delete menu shows while this page is visible.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Returns the live instance found under the stored device name, or null when the name is not
+     * found or nothing is returned for it. A null result is what this page treats as offline.
+     */
+    private DeviceObjs findLiveDevice() {
+        ThirdPartDeviceManager manager = ThirdPartDeviceManager.getInstance();
+        if (!manager.isFound(device.getDeviceName())) {
+            return null;
+        }
+        return manager.getFoundDevice(device.getDeviceName());
+    }
+
+    /**
+     * Rebuilds the whole card list: the info card first, then the live control cards, or the
+     * stored appliances when there are no control cards to show.
+     */
+    private void refreshCards() {
+        // A dialog may report after the page has left its activity; there is nothing to draw then.
+        if (!isAdded() || materialListView == null) {
+            return;
+        }
         this.apliaces = device.getApliaces();
+        DeviceObjs live = findLiveDevice();
 
         //加载第一个设备信息卡片
         materialListView.clear();
-        // The list was cleared just above, so repeated resumes do not stack duplicate cards; this
+        // The list was cleared just above, so repeated rebuilds do not stack duplicate cards; this
         // info card is always the first entry.
-        infoCard = new CustomInfoCard(getActivity());
-        infoCard.setTitle(device.getDescription());
-        // The subtitle is the room name, a space, then the online or offline label, chosen by
-        // whether the device name is found right now.
-        if (ThirdPartDeviceManager.getInstance().isFound(device.getDeviceName())) {
-            infoCard.setSubtitle(device.getRoomName() + " " + getString(R.string.online));
-        } else {
-            infoCard.setSubtitle(device.getRoomName() + " " + getString(R.string.offline));
-        }
+        infoCard = buildInfoCard(live != null);
         //加入到Listview中
         materialListView.add(infoCard);
 
         //加载设备控制card
-        if (ThirdPartDeviceManager.getInstance().isFound(device.getDeviceName())) {
-            DeviceObjs dev1 = ThirdPartDeviceManager.getInstance().getFoundDevice(device.getDeviceName());
-            // Control cards come from the live instance; a null result leaves the info card as the
-            // only entry.
-            List<Card> cards = dev1.buildControlCards(getActivity());
-            if (cards != null) {
-                materialListView.addAll(cards);
-            }
-        }
-
-        // Set on each resume so the add and delete menu shows while this page is visible.
-        setHasOptionsMenu(true);
+        List<Card> cards = null;
+        if (live != null) {
+            cards = live.buildControlCards(getActivity());
+        }
+        if (cards != null && !cards.isEmpty()) {
+            materialListView.addAll(cards);
+        } else {
+            // Without control cards the stored appliances are listed, so an offline device, or
+            // one that builds no controls, still shows what is configured on it.
+            List<Card> storedCards = buildStoredApliaceCards(live != null);
+            if (!storedCards.isEmpty()) {
+                materialListView.addAll(storedCards);
+            }
+        }
+    }
+
+    /**
+     * Builds the header card. The subtitle is the room name, a space, then the online or offline
+     * label.
+     */
+    private CustomInfoCard buildInfoCard(boolean online) {
+        CustomInfoCard card = new CustomInfoCard(getActivity());
+        card.setTitle(device.getDescription());
+        card.setSubtitle(device.getRoomName() + " " + getStateLabel(online));
+        return card;
+    }
+
+    /**
+     * Builds one read-only card per stored appliance, in stored order. The title is the appliance
+     * name; the subtitle is its description followed by the online or offline label, or the label
+     * alone when there is no description.
+     */
+    private List<Card> buildStoredApliaceCards(boolean online) {
+        List<Card> cards = new ArrayList<Card>();
+        if (apliaces == null) {
+            return cards;
+        }
+        String state = getStateLabel(online);
+        for (ElericApliace apliace : apliaces) {
+            CustomInfoCard card = new CustomInfoCard(getActivity());
+            card.setTitle(apliace.getName());
+            Object descrbtion = apliace.getDescrbtion();
+            String text = descrbtion == null ? "" : String.valueOf(descrbtion).trim();
+            if (text.length() == 0) {
+                card.setSubtitle(state);
+            } else {
+                card.setSubtitle(text + " " + state);
+            }
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    private String getStateLabel(boolean online) {
+        return getString(online ? R.string.online : R.string.offline);
     }
 
     /**
